A display group can be placed below itself today. addGroupsItem, groups and setGroups accept any group, including the receiver, one of its ancestors, or a copy that still shares the receiver's list of children. The result is no longer a tree, and equals, hashCode and toString can recurse until the stack overflows, far from the call that caused it. These three methods should refuse such nesting with an IllegalArgumentException and leave the group as it was. Valid trees, null values and repeated or equal groups must keep working. Lists changed directly stay unchecked.

The class describes a node in a tree, and its own header says that equals, hashCode and toString descend into the lists and so cover the whole subtree. That is only safe while the structure really is a tree. Nothing enforces this at present: addGroupsItem appends whatever it gets, and groups and setGroups store whatever list they get.

The smallest failure is a group added to itself. After a.addGroupsItem(a), the list of a holds a, so hashing a means hashing its list, which means hashing a again. The call that makes the mistake returns normally with this, and the StackOverflowError appears later, when something hashes or prints the group. The cause sits in the mutators, so that is where I want the failure to surface.

A two-step case shows why comparing the argument with this is not enough. Take groups with ids a and b, call a.addGroupsItem(b) and then b.addGroupsItem(a). Today both calls succeed, each list has one element, and the two groups contain each other. In the second call the argument is a, which is not b, so a plain self-check passes it. The receiver is only found by looking below the argument.

With the new check, the second call starts from a, sees that it is neither b nor a holder of b's list, and moves on to a's children. There it meets b, which is the receiver, and throws an IllegalArgumentException with the text "Groups below display group b would form a cycle". The check runs before anything is stored, so b's list is still empty afterwards and a still holds only b.

The copy constructor adds a less obvious case. It assigns the groups list by reference, so a copy and its source own the same list. If source.addGroupsItem(copy) runs today, copy lands in the shared list, which is also copy's own list, and copy.getGroups().get(0) is copy itself. The receiver never appears in that loop, so a search for the receiver alone misses it.

For adding, the real question is therefore whether the list about to grow can be reached from the new element. I pass that list into the check, and any group met on the way that uses the same list instance counts as a hit. In the copy example the first group visited is copy, its groups field is the very list being extended, and the call is refused. I keep the comparison with this as well, because a receiver whose list is null has no list instance to compare.

Replacing the list is different, and treating it the same way would refuse valid calls. When source receives a new list holding copy, only source gets new children; copy keeps the old shared list. A cycle can then arise only if source itself is reachable from the new children. So groups and setGroups pass null for the grown list, and nesting a copy through a fresh list stays possible.

I consider making the copy constructor duplicate its lists, which removes that one route to a cycle. But its comment documents the sharing, and an element added through one object showing up in the other is behaviour that someone may rely on. It also does nothing for a and b above. I leave the copying alone and only note in its comment that addGroupsItem refuses to nest the two while they share a list.

Another option is to make equals, hashCode and toString tolerate cycles. Each of them would need to track what it has already visited across nested list calls, and what two cyclic groups being equal should mean is unclear. Any other code that walks groups recursively would still be exposed. A display group below itself has no sensible meaning on a frontend, so refusing it at the point of nesting is simpler and more honest.

The walk must not rely on the methods it protects. An ordinary hash set of groups would call hashCode, which descends the subtree and could overflow on a structure that is already cyclic. I use a set backed by IdentityHashMap, which compares references only. It also means each group is expanded once, so the walk ends even if someone has already built a loop by changing a list directly. A queue instead of recursion keeps a deep tree from using up the stack here.

Identity is also the right rule for what gets refused. Two separate groups with equal fields can sit one inside the other without any loop, and that stays allowed. The same child object in two branches is unusual but finite, so it stays allowed too. Nulls need care: addGroupsItem(null) stores a null element today, and groups(null) stores a null list. ArrayDeque rejects null elements, so the walk skips null groups and null lists before queueing, and these calls behave as before.

Two limits remain, and I write them down in the comments. Someone who obtains a list and changes it directly bypasses the check, and so does someone who keeps a list after passing it to setGroups and later alters it. Closing that gap needs defensive copies or unmodifiable views, which would change what callers can do with the lists they hold. Also, a caller that adds a sharing copy first and gives it its own list afterwards is now refused; it has to do those two steps in the opposite order.

The effect on the rest of the program should be small. The uses I know of read ids, names, ranks and items and do not build nested groups, so their results do not move. Groups loaded from JSON are probably filled field by field rather than through these methods, and JSON text cannot express an object inside itself anyway. The cost is one pass over the subtree below the new children on each call, which should be negligible for groups meant for display.

Tests should pin down the refusals first: a group added to itself, b receiving its parent a, the same through groups and setGroups, a longer chain, and source receiving its sharing copy. Each should also assert that the receiver's children are unchanged, including a null list staying null when a group with no list is added to itself. The accepted cases matter equally: a null element, a null list, an equal but separate child, one child in two branches, and a copy nested through a fresh list. One last test should build a loop directly through getGroups, add that group to an unrelated one, and check that the call returns.

@@ -3,7 +3,10 @@
  * of items and a list of child groups of the same type. Both lists start empty and can be replaced
  * wholesale through setters and fluent methods or grown one element at a time through the add
  * methods, which recreate a list that has been set to null. equals, hashCode and toString descend
- * into the lists, so they compare, hash and print the whole subtree below a group.
+ * into the lists, so they compare, hash and print the whole subtree below a group. That descent
+ * only ends if no group lies below itself, so addGroupsItem, groups and setGroups refuse groups
+ * that would close such a cycle. Changes made directly to a list, for example to the one returned
+ * by getGroups, are not checked.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,9 +16,14 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DisplayGroup is a collection of items which can also include DisplayGroups
@@ -59,7 +67,9 @@
     /**
      * Copies the scalar fields but assigns both lists by reference, so the copy and the source
      * share the same items and groups lists and an element added through one shows up in the
-     * other. A null argument keeps the fresh empty lists.
+     * other. A null argument keeps the fresh empty lists. While both share one groups list,
+     * addGroupsItem refuses to nest one below the other, because the nested group would then be
+     * an element of its own list.
      */
     public DisplayGroupModel (final DisplayGroupModel toClone) {
         if (toClone != null) {
@@ -79,12 +89,52 @@
         return o.toString().replace("\n", "\n    ");
     }
     /**
+     * Refuses groups that would close a cycle when placed directly below this group. Groups are
+     * told apart by identity, so an equal but separate group may still be nested, and one group
+     * may still appear in several places.
+     *
+     * @param candidates the groups about to be placed below this group, may be null
+     * @param grownList the list the candidates are added to, or null if the list is replaced; any
+     *                  other group using this very list would receive the candidates as well
+     * @throws IllegalArgumentException if a group would end up below itself
+     */
+    private void checkNoCycle(final List<DisplayGroupModel> candidates, final List<DisplayGroupModel> grownList) {
+        // Comparing by identity avoids hashCode and equals, which descend into the lists. The set
+        // also ends the walk on a cycle that was built by changing a list directly.
+        Set<DisplayGroupModel> visited = Collections.newSetFromMap(new IdentityHashMap<DisplayGroupModel, Boolean>());
+        Deque<DisplayGroupModel> pending = new ArrayDeque<>();
+        enqueueGroups(candidates, visited, pending);
+        while (!pending.isEmpty()) {
+            DisplayGroupModel current = pending.remove();
+            if (current == this || (grownList != null && current.groups == grownList)) {
+                throw new IllegalArgumentException("Groups below display group " + id + " would form a cycle");
+            }
+            enqueueGroups(current.groups, visited, pending);
+        }
+    }
+    /**
+     * Queues every group not seen before; a null list and null elements have nothing below them
+     * and are skipped.
+     */
+    private static void enqueueGroups(final List<DisplayGroupModel> candidates, final Set<DisplayGroupModel> visited,
+            final Deque<DisplayGroupModel> pending) {
+        if (candidates != null) {
+            for (DisplayGroupModel candidate : candidates) {
+                if (candidate != null && visited.add(candidate)) {
+                    pending.add(candidate);
+                }
+            }
+        }
+    }
+    /**
      * Adds the groups element
      *
      * @param groupsItem the group to add
      * @return this model
+     * @throws IllegalArgumentException if a group would end up below itself; nothing is added then
      */
     public DisplayGroupModel addGroupsItem(final DisplayGroupModel groupsItem) {
+        checkNoCycle(Collections.singletonList(groupsItem), this.groups);
         // A null list left by groups(null) or setGroups(null) is replaced with a new empty list
         // first, so adding never fails on a missing list.
         if (this.groups == null) {
@@ -180,7 +230,17 @@
     public List<DisplayGroupItemModel> getItems() {
         return items;
     }
+    /**
+     * Replaces the nested display groups. The list is kept by reference and checked only now, not
+     * when it is changed later.
+     *
+     * @param groups the new child groups, may be null
+     * @return this model
+     * @throws IllegalArgumentException if this group would end up below itself; the present list
+     *                                  is kept then
+     */
     public DisplayGroupModel groups(final List<DisplayGroupModel> groups) {
+        checkNoCycle(groups, null);
         this.groups = groups;
         return this;
     }
@@ -204,7 +264,16 @@
     public void setFrontendRank(final Integer frontendRank) {
         this.frontendRank = frontendRank;
     }
+    /**
+     * Replaces the nested display groups. The list is kept by reference and checked only now, not
+     * when it is changed later.
+     *
+     * @param groups the new child groups, may be null
+     * @throws IllegalArgumentException if this group would end up below itself; the present list
+     *                                  is kept then
+     */
     public void setGroups(final List<DisplayGroupModel> groups) {
+        checkNoCycle(groups, null);
         this.groups = groups;
     }
     public void setId(final String id) {
